The full-size announcement viewer shows one poster at a time. To see the next one, a user has to close the dialog, find the next poster in the list and tap it, which is clumsy when several announcements were posted together. The viewer should let people step backwards and forwards through all the announcements in the adapter's list without leaving it. It should show which one they are on out of how many, and it should not offer a step past either end. CLOSE should keep working as it does now.

Today each row's click listener builds a fresh ImageView with a black background and FIT_CENTER scaling, and loads `item.imageUrl` into it with Glide. It then shows an AlertDialog whose only button is a positive "CLOSE". `item` is the model captured when the row was bound, so the dialog only knows about that one announcement. Nothing in it can reach the rest of `list`, although the adapter holds that list by reference the whole time. That is why browsing means close, scroll, tap, over and over.

The viewer can browse the list itself. The dialog needs two more buttons, PREV and NEXT, and a title showing the position as "n / total". The AlertDialog builder already supports neutral and negative buttons next to the positive one, so this needs no new layout and no dependency beyond what the file uses.

The awkward part is that AlertDialog buttons dismiss the dialog when pressed, if the listener is set through the builder. I pass null for PREV and NEXT in the builder. After `show()` I fetch the real buttons with `getButton(AlertDialog.BUTTON_NEUTRAL)` and `getButton(AlertDialog.BUTTON_NEGATIVE)` and attach my own click listeners. A listener set that way replaces the dismissing handler, so stepping keeps the dialog open. CLOSE keeps its null listener and so still dismisses, as now. On the usual layout neutral sits on the left and negative next to positive on the right. So PREV goes on the neutral slot and NEXT on the negative slot, which gives PREV on the left and NEXT, CLOSE on the right.

I move the dialog code out of the lambda into a private `showViewer(int start)`. The lambda in `onBindViewHolder` is already deep, and the stepping logic needs its own state. The current index lives in a one-element int array so the lambdas can change it. One Runnable clamps the index, loads the image for that index into the same ImageView, updates the title and enables or disables the two step buttons. Glide cancels the earlier request on an ImageView when a new one targets it, so fast stepping shows the last chosen poster and not one that lost a race. A small helper builds the title text, so the builder's initial title and the later updates come out the same.

The click listener no longer uses the captured `item` to pick what to open. It asks the holder for `getAdapterPosition()` when the tap happens. That matches the position the viewer steps from, even if the list changed after the row was bound and before the tap. If the position is `RecyclerView.NO_POSITION`, because the row is being removed or the adapter is mid-update, the tap is ignored rather than opening at a bogus index. I use `getAdapterPosition` and not the newer binding-position call, since I am not sure which RecyclerView version the project is on. The row's own Glide load of `item.imageUrl` with `centerCrop()` stays exactly as it is.

Edge cases come from the list being live. The viewer reads `list` each time it steps, so if an announcement is removed while the dialog is open, the index is clamped into `0 .. size - 1` before use. If the list becomes empty, the dialog dismisses itself instead of calling `get` on an empty list. PREV is disabled at index 0 and NEXT at `size - 1`. Normal taps therefore never push the index out of range, and the clamp only matters after outside changes. With a single announcement both step buttons stay disabled, and the dialog behaves like today apart from the "1 / 1" title.

Take a list of three announcements and a tap on the second poster. At present this opens a dialog with only that image and a CLOSE button. Afterwards it opens at index 1 with title "2 / 3", both PREV and NEXT enabled. Pressing NEXT loads the third image, changes the title to "3 / 3" and disables NEXT. Pressing PREV twice then reaches "1 / 3" with PREV disabled. Take a one-item list instead: today there is one image and CLOSE; afterwards the same image, title "1 / 1", PREV and NEXT both greyed out.

Beyond the new `android.widget.Button` import, the header comment needs mending. It says the dialog "loads the same URL again", which is no longer the whole story. It also says the list is read only when binding and counting, but the viewer now reads it too, each time it steps. Nothing outside the adapter calls into the viewer, and the constructor and public overrides keep their signatures, so callers are unaffected.

A test should pin down the title and button state for the first, middle and last position of a three-item list. It should check that pressing PREV or NEXT leaves the dialog showing, and that CLOSE dismisses it. It should also check that removing items while the viewer is open clamps the index, and that emptying the list closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of announcements to recycler rows that each show only a poster image, loaded with
- * Glide and center-cropped. Tapping a poster opens a dialog whose new ImageView loads the same URL
- * again, fit-centered on black. The list is held by reference and read when binding and counting,
- * so changes to it need a notify call on the adapter to appear.
+ * Glide and center-cropped. Tapping a poster opens a dialog that shows it fit-centered on black,
+ * with PREV and NEXT buttons to step through the other announcements without closing it. The list
+ * is held by reference and read when binding, counting and stepping in the viewer, so changes to
+ * it need a notify call on the adapter to appear in the rows.
  */
 package com.dorvizo.employee;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -52,25 +54,68 @@
 
         // Tapping the poster shows it full size in a dialog
         h.imgPoster.setOnClickListener(v -> {
+            int pos = h.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+            showViewer(pos);
+        });
+    }
 
-            ImageView img = new ImageView(context);
-            img.setBackgroundColor(Color.BLACK);
-            img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    // Shows the announcement at the given position full size, with buttons to step through the
+    // rest of the list without closing the dialog
+    private void showViewer(int start) {
+
+        ImageView img = new ImageView(context);
+        img.setBackgroundColor(Color.BLACK);
+        img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(pageTitle(start))
+                .setView(img)
+                .setNeutralButton("PREV", null)
+                .setNegativeButton("NEXT", null)
+                .setPositiveButton("CLOSE", null)
+                .show();
+
+        // Listeners set here replace the default ones, so stepping keeps the dialog open
+        Button prev = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        Button next = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        int[] current = {start};
+
+        Runnable showCurrent = () -> {
+            if (list.isEmpty()) {
+                dialog.dismiss();
+                return;
+            }
+            current[0] = Math.max(0, Math.min(current[0], list.size() - 1));
 
             Glide.with(context)
-                    .load(item.imageUrl)
+                    .load(list.get(current[0]).imageUrl)
                     .into(img);
 
-            new AlertDialog.Builder(context)
-                    .setView(img)
-                    .setPositiveButton("CLOSE", null)
-                    .show();
+            dialog.setTitle(pageTitle(current[0]));
+            prev.setEnabled(current[0] > 0);
+            next.setEnabled(current[0] < list.size() - 1);
+        };
+
+        prev.setOnClickListener(b -> {
+            current[0]--;
+            showCurrent.run();
         });
+        next.setOnClickListener(b -> {
+            current[0]++;
+            showCurrent.run();
+        });
+
+        showCurrent.run();
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private String pageTitle(int position) {
+        return (position + 1) + " / " + list.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
